The account step of setup forgets where the user was whenever its fragment is recreated, for example after a rotation or after the system reclaims the process. Someone who switched to login is put back on sign-up. If an unverified account is stored, the OTP screen opens again, even though one is already open or the user has just backed out of it. Recreation should keep the chosen form, with all of its text present. It should not open OTP verification a second time. Starting setup afresh with a stored account must still resume it automatically, as it does today.

The account step keeps its progress only in memory. authMode is initialised to SIGNUP, and onCreate does nothing with savedInstanceState except pass it to super. SetupActivity builds the fragment with a plain SetupAuthFragment() for position 1, so no argument carries a mode either. A recreated instance therefore always starts in SIGNUP, whatever the user had selected through switchMode.

The second problem is in onCreateView. When AppDataStore.auth is present and skipAccountSetup is false, the present code fills the password field from masterEncryptKey and calls handleAuthSuccess. For an account whose verified value is false, that method calls launchOtpVerification(SIGNUP). This makes sense when setup is opened with an unfinished account, but onCreateView cannot tell that case from a recreation that happens in the middle of verification.

Take a stored auth with verified equal to false while the OTP screen is open, and let the setup screen be recreated underneath. Today onCreateView finds the auth and launches a second OTP screen. The result of the first one is still due at otpVerificationResult, because the activity result registry keeps pending launches across recreation. If the first screen returned RESULT_OK and the stored auth is now verified, both onCreateView and the result callback run handleAuthSuccess, so the safe is set up twice.

Backing out has a similar flaw. A result other than RESULT_OK does nothing today, so the user stays on the form. A rotation after that still finds the stored unverified auth and opens the OTP screen again. The user has already declined that screen once, and nothing they did asked for it to return.

Two pieces of state are therefore missing: the form mode and the position within OTP verification. A boolean for "verification is open" would fix the duplicate screen, but not the return after backing out. I use three values instead: NONE, OPEN and DISMISSED. Only NONE lets view creation act on a stored auth by itself.

I keep both values as fragment fields and write them in onSaveInstanceState as enum names. They are read back in onCreate, before the view exists, so the controller constructed in onCreateView already receives the restored mode. Using fields also covers the case where only the view is rebuilt and the fragment instance survives. Putting the values in AppDataStore would be wrong, because a dismissal would then outlive this run of setup and block the automatic resume that should still happen on a fresh start.

With LOGIN selected, the present lines give SIGNUP after recreation. Under the new lines the bundle holds "LOGIN", onCreate restores it, and updateModeViews shows the login title. When there is no saved bundle, authMode stays SIGNUP and otpStep stays NONE, so a fresh start behaves as it does now.

Restoring LOGIN exposes a gap in updateModeViews. Only the SIGNUP branch sets privacyStartTextDesc and its movement method, and the LOGIN branch relies on SIGNUP having run earlier on the same view. A new view that starts in LOGIN would not receive that text until the user switched to SIGNUP. I move the privacy text, the link handling and the password field visibility after the when, so both modes set them. The controller's updateViews call still comes last and keeps the final say over its own views. privacyPolicyString probably does not depend on the mode, which is worth a quick check.

The order of the state changes matters. The step becomes OPEN just before otpVerificationResult.launch, so any state saved while the OTP screen is in front says so. In the callback it becomes NONE or DISMISSED before handleAuthSuccess is called. If it were set afterwards, an auth that is still unverified would open the OTP screen again, and the callback would then overwrite OPEN with the wrong value.

The verified branch of handleAuthSuccess also resets the step to NONE. Suppose the user backs out of verification and then logs in with a verified account. Without the reset, DISMISSED would remain, and a recreation before setup has moved on would show the form instead of resuming. With it, a stored verified account is picked up at view creation exactly as today.

The password needs care after recreation, because handleAuthSuccess saves the auth with whatever the password field contains. EditText normally restores its own text before the fragment starts, and the pending result is delivered at start, so the field is probably filled by then. I do not want to put the password in the bundle myself. Instead, the callback copies masterEncryptKey into the field only when the field is empty, which is the same source onCreateView already uses. A password the user has typed is never replaced.

In onCreateView the nested let and run collapse into one call to a small helper that returns early when there is no stored auth, when skipAccountSetup is set, or when the step is not NONE. The single updateModeViews call at the end then serves every path. The paths without an auth or with skipAccountSetup currently refresh the form twice with the same mode, so dropping the first refresh leaves the final form unchanged.

Tests should use fragment recreation rather than call the helpers directly. One should switch to LOGIN, recreate, and check both the login title and the privacy text. Another should store an auth with verified false, recreate while the OTP screen is open, and expect exactly one launch. A third should return RESULT_CANCELED, recreate, and expect no further launch.

The opposite direction needs pinning down too. A new fragment without saved state and with the same stored auth must still launch OTP verification once, and a stored verified auth must still run the safe setup. A case with an empty password field and RESULT_OK should confirm that the stored key is used, next to one where a typed password is kept. Those checks guard against the new step blocking the automatic resume too broadly.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud sign-up or login step of setup through MfaCloudAuthController, which reports back
  * through the AuthListener callbacks here. Success callbacks, a stored auth found at view creation
- * and an OK result from OTP verification all end in handleAuthSuccess. That method saves the auth
+ * and an OK result from OTP verification all end in handleAuthSuccess. View creation leaves a
+ * stored auth alone while OTP verification is open or after the user has backed out of it. That
+ * step and the form mode are kept in the instance state. The handleAuthSuccess method saves the auth
  * with the typed password and sends an unverified account to OtpVerifyActivity. For a verified
  * account it sets up the safe with that password and marks setup complete. It then marks the
  * settings as password-encrypted, saves them, and moves to page 3 once subscription settings are
@@ -40,10 +42,15 @@
 
 class SetupAuthFragment: BaseFragment(), AuthListener {
     /**
-     * Starts as SIGNUP. Only switchMode changes it, and updateModeViews and the controller read it
-     * to choose the form text.
+     * Starts as SIGNUP, or as the saved mode after a recreation. Otherwise only switchMode changes
+     * it, and updateModeViews and the controller read it to choose the form text.
      */
     private var authMode = SIGNUP
+    /**
+     * Where the user is in OTP verification. Anything but NONE keeps view creation from handling a
+     * stored auth by itself.
+     */
+    private var otpStep = OtpStep.NONE
     /**
      * Set in onCreateView and read with !!, so the methods below only work while the view exists.
      */
@@ -59,12 +66,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the controller is created with the right mode.
+        savedInstanceState?.let { state -> restoreState(state) }
         otpVerificationResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == android.app.Activity.RESULT_OK) {
+            val verified = result.resultCode == android.app.Activity.RESULT_OK
+            // Settled before handleAuthSuccess runs, because that can open the OTP screen again.
+            otpStep = if (verified) OtpStep.NONE else OtpStep.DISMISSED
+            if (verified) {
                 // Uses whatever auth AppDataStore holds when the OTP screen returns. If there is
-                // none, or the result is not OK, nothing happens.
-                AppDataStore.auth?.let { auth -> handleAuthSuccess(auth) }
-            }
+                // none, or the result is not OK, the user stays on the form.
+                AppDataStore.auth?.let { auth ->
+                    // The field can be empty if the view was recreated behind the OTP screen. A
+                    // typed password is never replaced.
+                    val passwordEditText = binding!!.fmcAuthView.passwordEditText
+                    if (passwordEditText.text.toString().isEmpty())
+                        passwordEditText.setText(auth.masterEncryptKey)
+                    handleAuthSuccess(auth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only the form mode and the OTP step. The password is deliberately not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_MODE, authMode.name)
+        outState.putString(STATE_OTP_STEP, otpStep.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves the initial value in place.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_AUTH_MODE)?.let { name ->
+            authMode = MfaCloudAuthController.AuthMode.valueOf(name)
+        }
+        state.getString(STATE_OTP_STEP)?.let { name ->
+            otpStep = OtpStep.valueOf(name)
         }
     }
 
@@ -75,29 +115,16 @@
         // The controller gets this fragment as its listener and the mode in effect at view
         // creation. Later mode changes reach it through updateViews.
         mfaAuthenticateViewHelper = MfaCloudAuthController(requireContext(), binding!!.fmcAuthView, progressBarViewHelper, this, authMode)
-        // If an auth is already stored and account setup isn't skipped, success handling runs at
-        // once with the password stored beside it. Otherwise the form for the current mode is shown.
-        AppDataStore.auth?.let { auth ->
-            if(setupActivity.skipAccountSetup)
-                updateModeViews()
-            else {
-                // handleAuthSuccess reads the password field, so it is filled first with the
-                // stored key. That key is then saved again and used as the safe password.
-                binding!!.fmcAuthView.passwordEditText.setText(auth.masterEncryptKey)
-                handleAuthSuccess(auth)
-            }
-        } ?: run {
-            updateModeViews()
-        }
-        // Runs on every path, so the no-auth and skip paths refresh the views twice. The success
-        // path also refreshes the form after handleAuthSuccess has run.
+        resumeStoredAuth()
+        // Runs on every path, so the form for the current mode is also in place behind the OTP
+        // screen and after handleAuthSuccess has run.
         updateModeViews()
         return binding!!.root
     }
 
     /**
-     * Both modes show the password input. SIGNUP also shows the privacy text; LOGIN leaves it as
-     * it was.
+     * Both modes set the password input and the privacy text, so the form is complete whichever
+     * mode a new view starts in.
      */
     private fun updateModeViews() {
         when (authMode) {
@@ -106,23 +133,37 @@
                 binding!!.securityExplanationText.text = getString(R.string.desc_sign_up)
                 binding!!.fmcAuthView.loginDescription.text = getString(R.string.desc_already_account)
                 binding!!.fmcAuthView.loginAction.text = getString(R.string.desc_login_here)
-                binding!!.fmcAuthView.passwordInputLayout.visibility = View.VISIBLE
-                binding!!.fmcAuthView.privacyStartTextDesc.text = mfaAuthenticateViewHelper.privacyPolicyString
-                // LinkMovementMethod makes the links in the privacy text clickable. LOGIN doesn't
-                // reset it, so the text stays after switching.
-                binding!!.fmcAuthView.privacyStartTextDesc.movementMethod = LinkMovementMethod.getInstance()
             }
             LOGIN -> {
                 binding!!.securityTitleText.text = getString(R.string.title_login)
                 binding!!.securityExplanationText.text = getString(R.string.desc_login)
                 binding!!.fmcAuthView.loginDescription.text = getString(R.string.desc_no_account)
                 binding!!.fmcAuthView.loginAction.text = getString(R.string.desc_sign_up_here)
-                binding!!.fmcAuthView.passwordInputLayout.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+        binding!!.fmcAuthView.passwordInputLayout.visibility = View.VISIBLE
+        // A recreated view can start in LOGIN, so the privacy text can't be left to SIGNUP alone.
+        // LinkMovementMethod makes the links in it clickable.
+        binding!!.fmcAuthView.privacyStartTextDesc.text = mfaAuthenticateViewHelper.privacyPolicyString
+        binding!!.fmcAuthView.privacyStartTextDesc.movementMethod = LinkMovementMethod.getInstance()
         // The controller's own views are updated after the texts here, always with the current
         // mode.
         mfaAuthenticateViewHelper.updateViews(authMode)
+    }
+
+    /**
+     * Runs success handling for an auth that is already stored, with the password stored beside it.
+     * Does nothing if there is no such auth, if account setup is skipped, or if OTP verification is
+     * open or was dismissed.
+     */
+    private fun resumeStoredAuth() {
+        val auth = AppDataStore.auth ?: return
+        if (setupActivity.skipAccountSetup || otpStep != OtpStep.NONE)
+            return
+        // handleAuthSuccess reads the password field, so it is filled first with the stored key.
+        // That key is then saved again and used as the safe password.
+        binding!!.fmcAuthView.passwordEditText.setText(auth.masterEncryptKey)
+        handleAuthSuccess(auth)
     }
 
     override fun switchMode(authMode: MfaCloudAuthController.AuthMode) {
@@ -187,6 +228,8 @@
         if (response.verified == false) {
             launchOtpVerification(SIGNUP)
         } else {
+            // A verified account ends any earlier dismissal, so a recreation resumes it again.
+            otpStep = OtpStep.NONE
             setupActivity.safeManager().setupWithPassword(auth)
             AppDataStore.setSetupComplete()
             val appSettings = setupActivity.appSettings()
@@ -204,7 +247,7 @@
 
     /**
      * The result comes back to otpVerificationResult. The mode name, email and password are passed
-     * as string extras.
+     * as string extras. The step stays OPEN until that result arrives, even across a recreation.
      */
     private fun launchOtpVerification(authMode: MfaCloudAuthController.AuthMode) {
         val intent = Intent(requireContext(), OtpVerifyActivity::class.java).apply {
@@ -212,6 +255,24 @@
             putExtra("AUTH_EMAIL", binding!!.fmcAuthView.emailEditText.text.toString())
             putExtra("AUTH_PASS", binding!!.fmcAuthView.passwordEditText.text.toString())
         }
+        otpStep = OtpStep.OPEN
         otpVerificationResult.launch(intent)
     }
+
+    /**
+     * NONE: no verification is under way, so a stored auth may be handled at view creation.
+     * OPEN: the OTP screen was launched and its result is still to come.
+     * DISMISSED: the OTP screen returned without an OK result, so it only opens again when the
+     * user submits the form.
+     */
+    private enum class OtpStep {
+        NONE,
+        OPEN,
+        DISMISSED
+    }
+
+    private companion object {
+        const val STATE_AUTH_MODE = "authMode"
+        const val STATE_OTP_STEP = "otpStep"
+    }
 }
